Competition entry ends in one of two nearly identical callback classes. Both wait for the consumed item to be written to the basket and then report to the caller. They differ only in whether they pass on the provider's Status or its error, and in the message used when the write fails. The local-storage error is also built by hand in three places. This makes the two outcomes easy to drift apart. Please collapse this into one shared ending. Callers must see exactly the same successes, errors, kinds and messages as today.

Today every run that reaches the provider ends with a write of the consumed item through `mBasketService.upsertItem`. Which callback handles that write depends on the entry's outcome. A successful entry uses `CompetitionCallback`, which holds the deliverable and calls `masterCallback.onSuccess(deliverable)` once the write succeeds. A failed entry uses `ConsumeItemErrorCallback`, which holds the provider's error and calls `masterCallback.onFailure(error)` once the write succeeds. Both report a failed write as a `BellabexError` of kind `ERROR_ACCESSING_LOCAL_STORAGE`, each with its own message text.

The two classes have the same shape: a stored outcome, the master callback, a local-storage failure and a forwarding success. They differ in two small things. One is the branch taken on success. The other is the failure text: "Failed to consume item" in one, and "Failed to upsert item to database with id= " plus the item id in the other. The lock failure in `validateAndLockItem` also repeats the `BellabexError.from(..., BellabexErrorKind.ERROR_ACCESSING_LOCAL_STORAGE)` construction. So there are three copies of the same error-building code and two copies of the same callback class.

I want to keep `CompetitionCallback` as the single final step and delete `ConsumeItemErrorCallback`. Its existing two-argument constructor stays as the success form, so `unlockAndConsumeItem` and its comment need no change. A second public constructor takes the locked item, the provider's error and the master callback, which are the same arguments `enterCompetition` passes today. Both delegate to a private constructor that stores the deliverable, the entry error, a flag for whether the entry failed, and the message to use if the write fails. A small static helper, `localStorageError`, builds the storage error from a message. The callback and the lock-failure path both use it.

I considered keying the success branch on whether `entryError` is null, but that would change behaviour in one corner case. If the provider ever calls `onFailure(null)`, today the caller receives `onFailure(null)` after a successful write. A null check would instead turn that run into `onSuccess(null)`. An explicit `entryFailed` flag set by the constructor keeps that case as it is. I also considered an abstract base class with two subclasses. That keeps two types and only moves the duplication, whereas one class with two constructors reads as what it is: one last step that carries either outcome.

One subtle point is the failure text for the error path. Today it is built inside `onFailure` from `lockedItem.getId()`. After the change it is built when the callback is constructed. `lockedItem` is the same final reference in both cases, and basket items are produced through copy-and-mark helpers, so the id is probably stable between the two moments. The text stays character for character "Failed to upsert item to database with id= " followed by the id.

Take an item with id "42" whose entry the provider rejects with error E. Today, if the consumed write succeeds, the caller gets `onFailure(E)`. If the write fails, the caller gets a local-storage error with the message "Failed to upsert item to database with id= 42". With the new lines, `new CompetitionCallback(lockedItem, E, masterCallback)` sets `entryFailed` to true, so a successful write still reports E. A failed write still reports `localStorageError("Failed to upsert item to database with id= 42")`, which has the same kind and the same text. On the success path, a failed write still yields "Failed to consume item". A lock failure still yields "CompetitionsState: Failed to lock item" with kind `ERROR_ACCESSING_LOCAL_STORAGE`.

Nothing outside the class changes. `CiniKitCampaignServiceImpl` constructs the manager with the app id, the basket service and the provider, and that signature stays. Both removed and kept classes are private, so no other code can depend on `ConsumeItemErrorCallback`. The `BellabexErrorKind` import is still needed, both for `ITEM_CANNOT_ENTER_COMPETITION` in `getItemAndValidate` and for the new helper.

A test should stub the basket service and the provider and check all four endings: entry success with write success gives `onSuccess` with the provider's deliverable; entry success with write failure gives "Failed to consume item"; entry failure with write success gives the provider's exact error object; entry failure with write failure gives the id-bearing message. It should also confirm that a failed lock write still gives the lock message and that the provider is never called in that case.

@@ -58,7 +58,7 @@
                 // lockedItem still has its lock flag set, so this write changes only the consumed
                 // flag.
                 BasketItem itemToConsume = CompetitionUtils.markBasketItemAsConsumed(lockedItem, true);
-                mBasketService.upsertItem(itemToConsume, new ConsumeItemErrorCallback(lockedItem, error, masterCallback));
+                mBasketService.upsertItem(itemToConsume, new CompetitionCallback(lockedItem, error, masterCallback));
             }
 
             @Override
@@ -161,7 +161,7 @@
             mBasketService.upsertItem(lockedItem, new CiniKitCallback() {
                 @Override
                 public void onFailure() {
-                    masterCallback.onFailure(BellabexError.from("CompetitionsState: Failed to lock item", BellabexErrorKind.ERROR_ACCESSING_LOCAL_STORAGE));
+                    masterCallback.onFailure(localStorageError("CompetitionsState: Failed to lock item"));
                 }
 
                 @Override
@@ -174,59 +174,56 @@
         }
     }
 
-    /**
-     * Final step of a successful entry. It holds the provider's Status until the consumed item is
-     * stored, then passes it on unchanged. If that store fails, the caller gets a local storage
-     * error instead, even though the entry succeeded.
+    private static BellabexError localStorageError(String message) {
+        return BellabexError.from(message, BellabexErrorKind.ERROR_ACCESSING_LOCAL_STORAGE);
+    }
+
+    /**
+     * Final step of every entry attempt. It holds the outcome of the entry until the consumed
+     * item is stored, then passes it on unchanged: the provider's Status after a successful
+     * entry, or the provider's error after a failed one. If that store fails, the caller gets a
+     * local storage error instead, whatever the outcome of the entry.
      */
     private static class CompetitionCallback implements CiniKitCallback {
 
         private final BellabexDeliverable<Status> deliverable;
+        private final BellabexError entryError;
+        private final boolean entryFailed;
+        private final String storeFailureMessage;
         private final CiniKitObjectCallback<Status> masterCallback;
 
         public CompetitionCallback(BellabexDeliverable<Status> deliverable, CiniKitObjectCallback<Status> callback) {
+            this(deliverable, null, false, "Failed to consume item", callback);
+        }
+
+        public CompetitionCallback(BasketItem lockedItem, BellabexError error, CiniKitObjectCallback<Status> callback) {
+            this(null, error, true, "Failed to upsert item to database with id= " + lockedItem.getId(), callback);
+        }
+
+        private CompetitionCallback(BellabexDeliverable<Status> deliverable, BellabexError entryError, boolean entryFailed,
+                                    String storeFailureMessage, CiniKitObjectCallback<Status> callback) {
             this.deliverable = deliverable;
+            this.entryError = entryError;
+            this.entryFailed = entryFailed;
+            this.storeFailureMessage = storeFailureMessage;
             masterCallback = callback;
         }
 
         @Override
         public void onFailure() {
-            masterCallback.onFailure(BellabexError.from("Failed to consume item", BellabexErrorKind.ERROR_ACCESSING_LOCAL_STORAGE));
+            // A failed write is reported to the master callback as a local storage error.
+            masterCallback.onFailure(localStorageError(storeFailureMessage));
         }
 
         @Override
         public void onSuccess() {
-            masterCallback.onSuccess(deliverable);
-        }
-    }
-
-    /**
-     * Final step of a failed entry. It keeps the provider's error so it can be reported once the
-     * consumed item has been written.
-     */
-    private static class ConsumeItemErrorCallback implements CiniKitCallback {
-
-        private final BasketItem lockedItem;
-        private final BellabexError error;
-        private final CiniKitObjectCallback<Status> masterCallback;
-
-        public ConsumeItemErrorCallback(BasketItem lockedItem, BellabexError error, CiniKitObjectCallback<Status> callback) {
-            this.lockedItem = lockedItem;
-            this.error = error;
-            this.masterCallback = callback;
-        }
-
-        @Override
-        public void onFailure() {
-            // A failed write here is reported to the master callback as a local storage error.
-            masterCallback.onFailure(BellabexError.from("Failed to upsert item to database with id= " + lockedItem.getId(), BellabexErrorKind.ERROR_ACCESSING_LOCAL_STORAGE));
-        }
-
-        @Override
-        public void onSuccess() {
-            // A successful write still ends in failure, because the competition entry itself
-            // failed.
-            masterCallback.onFailure(error);
+            if (entryFailed) {
+                // A successful write still ends in failure, because the competition entry itself
+                // failed.
+                masterCallback.onFailure(entryError);
+            } else {
+                masterCallback.onSuccess(deliverable);
+            }
         }
     }
 }
